The profile form's binding only works if it is wired in one exact way. The view model has to be set once, and only once, before the lifecycle owner. Setting the owner first crashes. Setting the view model a second time stacks a second watcher on every field, so each keystroke is written twice. Setting a new owner tries to observe the same LiveData a second time. I want the binding to accept the view model and the lifecycle owner in either order and to accept either of them again. Each field should keep exactly one watcher, and the form should follow whichever view model and owner were set last.

Today, `setProfileVm` does two jobs in one go. It stores the view model, and it calls `bind` for all thirteen fields. Each `bind` call puts the getter into `values` and adds a fresh `TextWatcher` to the field. `setLifecycleOwner` then calls `profileVm.getUserProfile().observe(...)` with a lambda created inline. That layout is what makes the class order-sensitive and one-shot. The class comment admits as much, and so do the javadoc on `setProfileVm` and the remark that it "must come before setLifecycleOwner".

Each misuse fails in its own way. If `setLifecycleOwner` runs first, `profileVm` is still null and the observe call throws a NullPointerException. If `setProfileVm` runs twice, `values.put` quietly replaces the getters, because `values` is keyed by field. But `addTextChangedListener` adds a second watcher, so each keystroke runs `set.accept` twice. Those double writes are harmless but wasteful today, and confusing the moment a setter does anything more than assign. If `setLifecycleOwner` runs twice, a second inline observer is attached. The first one is never removed, so every emission fills the form twice for as long as the old owner lives.

The getters and setters do not depend on the view model at all. Each one is a pair of lambdas over a `Profile`. Only the watcher's body touches `profileVm`, and it reads that field at the moment of the edit, not when the watcher is created. So nothing forces the registration to wait for `setProfileVm`. I will move the thirteen `bind` calls into the constructor, right after the views are looked up. That way every field gets its one watcher exactly once for the life of the binding, however often the view model is swapped. The remark that the birthdate button is a `TextView` moves along with its `bind` call.

Once registration no longer happens in `setProfileVm`, that method only needs to store the view model and re-evaluate the observation. `setLifecycleOwner` likewise stores the owner after calling `super` and does the same. I will put the shared logic in one private method. It first detaches the observer from whatever LiveData it currently watches. Then, if both a view model and an owner are set, it attaches to `profileVm.getUserProfile()` under that owner and remembers which LiveData that was.

Detaching needs a stable observer instance, so the inline lambda becomes a final `Observer<Profile>` field. It holds the same body: for each entry of `values`, set the field's text to the getter's result. Remembering the LiveData needs a `LiveData<Profile>` field, and the owner needs its own field. I keep my own owner field rather than leaning on anything in the base class, so the logic rests only on what this class stores. That brings in imports for `LiveData` and `Observer`. Assigning `getUserProfile()` to a `LiveData<Profile>` should hold, since the present code already treats its value as a `Profile` via `getValue()`. It is probably a `MutableLiveData<Profile>`.

One ordering detail matters here. The observer's lambda reads `values`, so I declare the new fields after `values`. That way the initializer refers to an already-declared field, and nothing depends on how forward references inside lambdas are treated.

Removing before re-attaching is not just tidiness. LiveData rejects adding the same observer instance under a second lifecycle owner while it is still registered under the first. Since I now reuse one observer, attaching under a new owner without removing it first would throw. Always detaching first also covers swapping the view model: the old view model's LiveData stops driving the form. It also makes `setProfileVm(null)` or `setLifecycleOwner(null)` mean "stop observing" instead of crashing.

There is a case where the owner has already been destroyed. LiveData then removes the observer on its own, but my remembered field still points at that LiveData. Calling `removeObserver` on an observer that is no longer registered does nothing, so the stale reference is harmless. It gets cleared on the next attach.

The watcher needs one adjustment. It now exists from construction, so the user, or a caller setting text programmatically, can change a field before any view model is set. Today's line would dereference a null `profileVm`. The read becomes `profileVm == null ? null : profileVm.getUserProfile().getValue()`, and the existing `if (profile != null)` then drops the edit, just as edits made before the LiveData holds a value are dropped today. The comment above it widens to cover both cases.

Behaviour for the one caller that exists stays the same. The profile fragment calls `setProfileVm(profileUserViewModel)` and then `setLifecycleOwner(getViewLifecycleOwner())`. After the change, the first call stores the view model and finds no owner yet, so it attaches nothing. The second call stores the owner and attaches the observer to the same LiveData as before. The fill order is still the `LinkedHashMap` registration order, now the constructor's order, which lists the fields in the same sequence as the old `setProfileVm`. The watcher body is unchanged except for the null check. The write-back quirk is kept on purpose: filling a field fires its watcher, which writes the same text back, so a null `Profile` field still becomes an empty string. I will keep that comment with the observer.

Now take the reversed order. A caller runs `setLifecycleOwner(owner)` and then `setProfileVm(vm)`, with `vm` holding a profile whose `name` is "Ana". Today the first call throws a NullPointerException at `profileVm.getUserProfile()`. With the change, the first call attaches nothing, and the second call attaches the observer. LiveData delivers the current value to the new observer once the owner is at least started, so `edtName` shows "Ana".

Next, a repeated view model. Calling `setProfileVm(vm)` twice and then typing "Anna" into `edtName` today runs two watchers, and `p.name = "Anna"` is assigned twice. With the change there is one watcher, so there is one assignment. The second `setProfileVm(vm)` detaches and re-attaches the observer, which refills the form from the current `Profile`. Edits are written into that same object in place, so the refill shows what the user typed and loses nothing.

The header comment, the `values` javadoc that says "bound below", and the javadoc on `setProfileVm` all become false. I rewrite them to describe construction-time registration, the order independence and the rebinding. The `bind` javadoc still holds as it is.

A test should pin down several things. Either call order fills the form once both calls have been made. A second `setProfileVm` with a different view model makes edits land in the new view model's `Profile` and stops updates from the old LiveData reaching the form. A second `setLifecycleOwner` with a new owner does not throw and fills the form once per emission, not twice. Typing before any view model is set changes nothing and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Two-way binding between the profile form and the Profile held in ProfileUserViewModel's
- * LiveData. setProfileVm registers each field with a getter and a setter for one Profile field;
- * setLifecycleOwner then observes the LiveData and copies each getter's value into its field.
- * Edits flow back through text watchers that write straight into the Profile currently in the
- * LiveData, changing it in place without posting a new value. setProfileVm must come before
- * setLifecycleOwner, since the observer needs profileVm.
+ * LiveData. Each field is registered once, at construction, with a getter and a setter for one
+ * Profile field. Once both a view model and a lifecycle owner are set, in either order, the
+ * binding observes the view model's LiveData and copies each getter's value into its field.
+ * Setting either again moves the observer: the old LiveData is no longer observed and the fields
+ * are refilled from the new one. Edits flow back through text watchers that write straight into
+ * the Profile currently in the LiveData of the view model set last, changing it in place without
+ * posting a new value.
  */
 package com.global.imac.mobilecivilprotection.databinding;
 
@@ -14,6 +16,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.global.imac.mobilecivilprotection.R;
 import com.global.imac.mobilecivilprotection.data.models.account.Profile;
@@ -44,9 +48,20 @@
     private ProfileUserViewModel profileVm;
     /**
      * Maps each field to its getter; LinkedHashMap keeps registration order, so fields are filled
-     * in the order bound below.
+     * in the order bound in the constructor.
      */
     private final Map<TextView, Function<Profile, String>> values = new LinkedHashMap<>();
+    /** The owner set last; null until setLifecycleOwner is called, or after it is passed null. */
+    private LifecycleOwner lifecycleOwner;
+    /** The LiveData the observer is attached to, or null while it is attached to none. */
+    private LiveData<Profile> observed;
+    /**
+     * One observer for the life of the binding, so it can be removed before it is attached anew.
+     * Each emitted Profile must be non-null, as every getter dereferences it. Setting a field's
+     * text fires its watcher, which writes the same text back, so a null Profile field becomes an
+     * empty string, since TextView shows null as empty.
+     */
+    private final Observer<Profile> fill = profile -> values.forEach((field, get) -> field.setText(get.apply(profile)));
 
     private FragmentProfileUserBinding(View root) {
         super(root);
@@ -66,18 +81,6 @@
         edtConditionMedic = root.findViewById(R.id.edtConditionMedic);
         edtNameContact = root.findViewById(R.id.edtNameContact);
         edtPhoneContact = root.findViewById(R.id.edtPhoneContact);
-    }
-
-    public static FragmentProfileUserBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new FragmentProfileUserBinding(inflater.inflate(R.layout.fragment_profile_user, parent, attachToParent));
-    }
-
-    /**
-     * Call once: each call adds another watcher to every field, so a second call makes every edit
-     * write twice.
-     */
-    public void setProfileVm(ProfileUserViewModel profileVm) {
-        this.profileVm = profileVm;
         bind(edtName, p -> p.name, (p, v) -> p.name = v);
         bind(edtPatern, p -> p.paternalSurname, (p, v) -> p.paternalSurname = v);
         bind(edtMatern, p -> p.maternalSurname, (p, v) -> p.maternalSurname = v);
@@ -95,13 +98,40 @@
         bind(edtPhoneContact, p -> p.contactPhone, (p, v) -> p.contactPhone = v);
     }
 
+    public static FragmentProfileUserBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return new FragmentProfileUserBinding(inflater.inflate(R.layout.fragment_profile_user, parent, attachToParent));
+    }
+
+    /**
+     * May be called again, before or after setLifecycleOwner: the fields keep their one watcher
+     * each, and the observer moves to the new view model's LiveData. Passing null stops observing.
+     */
+    public void setProfileVm(ProfileUserViewModel profileVm) {
+        this.profileVm = profileVm;
+        attach();
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        // Each emitted Profile must be non-null, as every getter dereferences it. Setting a
-        // field's text fires its watcher, which writes the same text back, so a null Profile field
-        // becomes an empty string, since TextView shows null as empty.
-        profileVm.getUserProfile().observe(lifecycleOwner, profile -> values.forEach((field, get) -> field.setText(get.apply(profile))));
+        this.lifecycleOwner = lifecycleOwner;
+        attach();
+    }
+
+    /**
+     * Detaches the observer from the LiveData it watches, then attaches it to the current view
+     * model's LiveData under the current owner if both are set. LiveData refuses one observer
+     * under two owners, so it is always removed first; removing it after the owner was destroyed
+     * does nothing.
+     */
+    private void attach() {
+        if (observed != null) {
+            observed.removeObserver(fill);
+            observed = null;
+        }
+        if (profileVm == null || lifecycleOwner == null) return;
+        observed = profileVm.getUserProfile();
+        observed.observe(lifecycleOwner, fill);
     }
 
     /**
@@ -120,8 +150,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits made before the LiveData holds a Profile are dropped, not queued.
-                Profile profile = profileVm.getUserProfile().getValue();
+                // Edits made before a view model is set, or before its LiveData holds a Profile,
+                // are dropped, not queued.
+                Profile profile = profileVm == null ? null : profileVm.getUserProfile().getValue();
                 if (profile != null) set.accept(profile, s.toString());
             }
         });
